When a test waits for a window or for the stand-in browser's log and the wait runs out, it fails with a bare assertion error that says nothing about what was expected. If the NAVEGADOR_LOG variable is missing, the browser wait fails with a null pointer error. Both failures should say what was awaited and what was found instead, so that a failing test can be diagnosed without rerunning it.

Every wait in the helpers goes through `esperar`. It polls the condition every 100 ms, up to 150 times, and then calls `assertTrue(condicion.getAsBoolean())` with no message. For `ventana` and `esperarNavegador` this means a timeout reports only an empty `AssertionError`. The test author cannot tell from it which window type or title never showed up, or what the browser log contained. `esperarNavegador` has a worse problem: it passes `System.getenv("NAVEGADOR_LOG")` directly to `new File(...)`. When the variable is unset, that throws a `NullPointerException` before any waiting starts, and the cause has to be found in the stack trace.

One option is to give `esperar` a message parameter. However, the useful detail only exists after the wait has failed: the windows that are showing at that moment, and the last contents of the log. A message built up front cannot contain that. Taking a message supplier instead would require new imports and a second variant of `esperar` just for these two callers. So I leave `esperar` as it is. In `ventana` and `esperarNavegador` I catch the `AssertionError` it throws and rethrow a new `AssertionError` that carries a descriptive message and keeps the original as its cause. The exception type stays the same, so JUnit still reports a test failure and not an error.

In `ventana`, the message names the expected type by its simple name, adds the title when one was given, and lists every window that is showing, with dialog titles in quotes, or "none". Suppose a test waits for `DialIdioma` with a null title and no such window appears, while the main window is showing. Today the test fails with a message-less `AssertionError`. After the change it reads "No shown DialIdioma appeared; shown windows: Interfaz". Success is unchanged: `hallada[0]` is cast and returned exactly as before.

In `esperarNavegador`, an unset variable now fails straight away with a message naming NAVEGADOR_LOG, instead of a `NullPointerException`. The polling lambda saves each read into a one-element array and sets it to null when the read throws. Because `esperar` evaluates the condition one last time inside its `assertTrue`, the array holds the final state at the moment of failure. The rethrown message names the log file and the awaited text, then either says the log could not be read or quotes what it held. For the call that waits for a document path followed by "\n", a log that holds only a different URL now fails with that URL quoted in the message. Before, the failure was blank.

Existing callers do not change. `ventana` and `esperarNavegador` keep their signatures and return values, and `esperar` is untouched, so the direct waits in the other tests behave as before. The only difference a caller can observe is the failure message, plus an `AssertionError` in place of a `NullPointerException` when the variable is missing. A test worth adding would call `ventana` for a dialog title that never opens and check that the message contains that title. It is slow, though, because the wait runs its full 150 polls.

@@ -86,18 +86,32 @@
         SwingUtilities.invokeLater(b::doClick);
     }
 
-    /** Waits for a shown window of that type (a dialog: with that title, when one is given). */
+    /** Waits for a shown window of that type (a dialog: with that title, when one is given); a failure lists the shown ones. */
     @SuppressWarnings("unchecked")
     public static <T extends Window> T ventana(Class<T> tipo, String titulo) throws InterruptedException {
         Window[] hallada = new Window[1];
-        esperar(() -> {
+        try {
+            esperar(() -> {
+                for (Window w : Window.getWindows()) {
+                    if (tipo.isInstance(w) && w.isShowing() && (titulo == null || w instanceof Dialog && titulo.equals(((Dialog) w).getTitle()))) {
+                        hallada[0] = w;
+                    }
+                }
+                return hallada[0] != null;
+            });
+        } catch (AssertionError ex) {
+            StringBuilder vistas = new StringBuilder();
             for (Window w : Window.getWindows()) {
-                if (tipo.isInstance(w) && w.isShowing() && (titulo == null || w instanceof Dialog && titulo.equals(((Dialog) w).getTitle()))) {
-                    hallada[0] = w;
+                if (w.isShowing()) {
+                    vistas.append(' ').append(w.getClass().getSimpleName());
+                    if (w instanceof Dialog) {
+                        vistas.append(" \"").append(((Dialog) w).getTitle()).append('"');
+                    }
                 }
             }
-            return hallada[0] != null;
-        });
+            throw new AssertionError("No shown " + tipo.getSimpleName() + (titulo == null ? "" : " titled \"" + titulo + "\"")
+                    + " appeared; shown windows:" + (vistas.length() == 0 ? " none" : vistas.toString()), ex);
+        }
         return (T) hallada[0];
     }
 
@@ -110,16 +124,28 @@
         return buscar(inter, JList.class, l -> l.getModel().getSize() == 0 || !l.getModel().getElementAt(0).toString().equals("**Webs**"));
     }
 
-    /** Waits for the stand-in browser's log to hold that text. */
+    /** Waits for the stand-in browser's log to hold that text; a failure shows what the log held. */
     public static void esperarNavegador(String texto) throws InterruptedException {
-        File log = new File(System.getenv("NAVEGADOR_LOG"));
-        esperar(() -> {
-            try {
-                return new String(Files.readAllBytes(log.toPath()), "UTF-8").contains(texto);
-            } catch (Exception ex) {
-                return false;
-            }
-        });
+        String ruta = System.getenv("NAVEGADOR_LOG");
+        if (ruta == null) {
+            throw new AssertionError("NAVEGADOR_LOG is not set, so the stand-in browser's log cannot be read");
+        }
+        File log = new File(ruta);
+        String[] leido = new String[1];
+        try {
+            esperar(() -> {
+                try {
+                    leido[0] = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+                    return leido[0].contains(texto);
+                } catch (Exception ex) {
+                    leido[0] = null;
+                    return false;
+                }
+            });
+        } catch (AssertionError ex) {
+            throw new AssertionError("The browser log " + log + " never held \"" + texto + "\"; "
+                    + (leido[0] == null ? "it could not be read" : "it held \"" + leido[0] + "\""), ex);
+        }
     }
 
     /** Colour of the middle pixel of an icon, to tell a loaded image from the default one. */
